The date helpers in CommonUtil repeat the same calendar work. Each function that returns a year, month or day reads the raw Calendar field itself, so the correction for Calendar's zero-based month is written out separately for today's month, for the month of a given date and for the year-month-day triple. Building a range of days also has its own day-stepping loop, although the object already has a helper that moves a date by whole days. Please have each of these rules stated once, so that a future date helper cannot forget one. Every public function must keep its signature and its results.

The weakness here is repetition around Calendar. getCurrentMonthStr, getMonthByDate and dateExtractYearMonthDay each read Calendar.MONTH and each add 1, because that field counts January as 0. The year is read in two places and the day of the month in three. None of these lines is wrong today, but the month offset is a classic trap: a new helper that copies the field read and drops the + 1 compiles and is silently one month off.

I want the offset to exist in exactly one place, next to the field it corrects. Private extension properties on Calendar do that well: year, month and dayOfMonth, with month already running from 1 to 12. The call sites then read as what they mean, and both ways of obtaining a Calendar, Calendar.getInstance() for today and calendarOf(date) for a given date, can share them. They stay private because callers already have public functions for every part.

The obvious alternative is to build everything on dateExtractYearMonthDay and take its first, second or third component. I decide against that, because getMonthByDate would then compute a Triple just to discard two thirds of it, and a positional component says less than a named property. Another option is to route today's parts through getMonthByDate(Date()), but there is no matching public function for the year, so the three would not look alike.

getDatesBetween has the same kind of duplication. It keeps a mutable Calendar and calls add(Calendar.DAY_OF_YEAR, 1) on it, while getOldDate just above already performs that add for any offset and returns the resulting time. A sequence that starts at the start date and calls getOldDate(it, 1) for each next element, cut off by takeWhile, expresses the range without the mutable calendar, the second calendar for the end, or the hand-filled list.

Some details of that function must survive. The seed is calendarOf(start).time rather than start itself, so the first element remains a separate Date object and a caller who changes it does not alter its own argument. The result is collected into an ArrayList, as now, because the declared type is List<Date> but a caller may probably rely on the concrete list; a plain toList() could return a different implementation for short ranges. The cutoff keeps the same condition, not after the end, so an end equal to the last step is included and an end before the start gives an empty list. The cost is one short-lived Calendar per day, which should not matter for the ranges a calendar screen is likely to ask for.

Take 7 March 2025 as an example. At present getMonthByDate reads 2 from Calendar.MONTH and adds 1 to return 3, and dateExtractYearMonthDay repeats that sum to return (2025, 3, 7). With the shared properties, month performs the sum once, and the two functions still return 3 and (2025, 3, 7). If today is that date, getCurrentMonthStr still gives "3", unpadded.

For a range, take 27 February 2025 to 1 March 2025, both at midnight. The present loop adds 27 February, 28 February and 1 March, then steps to 2 March and stops. The sequence yields the same three dates and rejects 2 March in takeWhile. The time of day counts in both versions: if the start is at 10:00 and the end is 1 March at 09:00, the third step lands on 1 March at 10:00, which is after the end, so only two dates come back.

Callers such as CalendarViewModel, PrizeDetailActivity and NewCalendarFragment use these functions by name and destructure the triple in year, month, day order, so signatures and order stay fixed. A test should pin down a January and a December date, since those expose a wrong month offset. It should also cover ranges across a month end, with equal start and end, and with the end before the start, and check that the first returned Date is equal to the start argument but not the same instance.

@@ -27,12 +27,22 @@
     private fun format(pattern: String, date: Date): String =
         SimpleDateFormat(pattern, Locale.CHINA).format(date)
 
+    private val Calendar.year: Int
+        get() = get(Calendar.YEAR)
+
+    /** 1 for January to 12 for December; the Calendar field itself counts from 0. */
+    private val Calendar.month: Int
+        get() = get(Calendar.MONTH) + 1
+
+    private val Calendar.dayOfMonth: Int
+        get() = get(Calendar.DAY_OF_MONTH)
+
     // Today's parts, unpadded ("2025", "3", "7") as the date queries take them.
-    fun getCurrentYearStr(): String = Calendar.getInstance().get(Calendar.YEAR).toString()
+    fun getCurrentYearStr(): String = Calendar.getInstance().year.toString()
 
-    fun getCurrentMonthStr(): String = (Calendar.getInstance().get(Calendar.MONTH) + 1).toString()
+    fun getCurrentMonthStr(): String = Calendar.getInstance().month.toString()
 
-    fun getCurrentDayStr(): String = Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()
+    fun getCurrentDayStr(): String = Calendar.getInstance().dayOfMonth.toString()
 
     fun getDateStr(date: Date): String = format("yyyy年MM月dd日", date)
 
@@ -45,16 +55,10 @@
         calendarOf(date).apply { add(Calendar.DAY_OF_YEAR, offsetDays) }.time
 
     /** Every day from `start` to `end`, both included; empty when `end` is before `start`. */
-    fun getDatesBetween(start: Date, end: Date): List<Date> {
-        val dates = ArrayList<Date>()
-        val day = calendarOf(start)
-        val last = calendarOf(end)
-        while (!day.after(last)) {
-            dates.add(day.time)
-            day.add(Calendar.DAY_OF_YEAR, 1)
-        }
-        return dates
-    }
+    fun getDatesBetween(start: Date, end: Date): List<Date> =
+        generateSequence(calendarOf(start).time) { getOldDate(it, 1) }
+            .takeWhile { !it.after(end) }
+            .toCollection(ArrayList<Date>())
 
     /** The `n` days before `date`, `date` and the `n` days after it. */
     fun getDatesBetweenWithDay(date: Date, n: Int): List<Date> =
@@ -67,9 +71,9 @@
         time = date
     }.get(Calendar.WEEK_OF_YEAR)
 
-    fun getMonthByDate(date: Date): Int = calendarOf(date).get(Calendar.MONTH) + 1
+    fun getMonthByDate(date: Date): Int = calendarOf(date).month
 
-    fun getDayByDate(date: Date): Int = calendarOf(date).get(Calendar.DAY_OF_MONTH)
+    fun getDayByDate(date: Date): Int = calendarOf(date).dayOfMonth
 
     /** "2025-03-07" (or "2025-03") to (2025, 3, 7); missing parts are 1. */
     fun extractYearMonthDay(date: String): Triple<Int, Int, Int> {
@@ -77,9 +81,8 @@
         return Triple(parts.getOrElse(0) { 1 }, parts.getOrElse(1) { 1 }, parts.getOrElse(2) { 1 })
     }
 
-    fun dateExtractYearMonthDay(date: Date): Triple<Int, Int, Int> = calendarOf(date).let {
-        Triple(it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1, it.get(Calendar.DAY_OF_MONTH))
-    }
+    fun dateExtractYearMonthDay(date: Date): Triple<Int, Int, Int> =
+        calendarOf(date).run { Triple(year, month, dayOfMonth) }
 
     fun getFormatYearMonth(year: Int, month: Int): String =
         String.format(Locale.CHINA, "%04d-%02d", year, month)
